The transaction settings summaries show raw stored values. Tip presets read "15.0%, 18.0%, 20.0%, 25.0%" rather than "15%, 18%, 20%, 25%". An empty preset list still shows the bottom row with a lone "%". Blank or missing entries appear as stray "%" or "null%" items. The tax rate can show a zero as "0.0%" on runtimes that do not strip zeros from zero.

These lines are what a merchant sees before editing anything, so they should be short and consistent. Tips and tax should use the same percentage style. When no preset can be shown, the tips bottom row should be hidden.

Today showSettings builds the tips summary by calling getTipPresets and, if the array is not null, joining it with "%, " and adding one "%" at the end. The bottom row is shown whenever the array is not null. Each stored string goes into the text unchanged. The presets {"15.0","18.0","20.0","25.0"} therefore give "15.0%, 18.0%, 20.0%, 25.0%", exactly as the existing comment says. The sales tax row gets its text from a separate expression: BigDecimal.valueOf(prefs.getSalesTax()).stripTrailingZeros().toPlainString() + "%". So two rows on the same screen show percentages in two different styles. Tax drops the ".0" and tips keep it.

Several problems follow from that join. First, an empty array is not null, so the row is shown and the join of nothing plus the trailing "%" gives a lone "%". Second, a null entry is printed by the join as the word "null", so {"15.0", null} gives "15.0%, null%". Third, a blank entry gives an empty item, so {"15.0", ""} gives "15.0%, %". None of these makes sense to a merchant, and the first one shows a row that has nothing in it.

The tax expression has its own edge. BigDecimal.stripTrailingZeros is known not to strip a zero such as 0.0 on some older runtimes. If getSalesTax yields a value that BigDecimal.valueOf turns into 0.0, the row can read "0.0%" there and "0%" elsewhere. A zero rate is a normal state for a merchant who has tax switched on but not yet entered a rate, so it is worth pinning down.

I want one percentage formatter shared by both rows, plus a tips formatter that decides what an entry contributes. The formatter takes a BigDecimal. If signum() is zero it returns "0%" directly. Otherwise it returns stripTrailingZeros().toPlainString() plus "%". That keeps the existing tax behaviour for every non-zero value: 8.250 still becomes "8.25%", and 80 still becomes "80%" and not "8E+1%". The comment explaining those two calls moves with the code into the formatter, so it stays true. The sales tax line in showSettings then becomes a single call that passes BigDecimal.valueOf(prefs.getSalesTax()). I keep that valueOf call exactly as it is, because it already compiles against whatever type getSalesTax returns. Wrapping it differently would mean assuming a type.

The tips formatter walks the array and formats each entry. A null entry, or one that is blank after trimming, contributes nothing. An entry that parses with new BigDecimal goes through the shared percentage formatter, so "15.0" becomes "15%" and "18.5" stays "18.5%". An entry that does not parse, such as "abc", is shown trimmed with a "%" after it. Hiding such a value would make the summary disagree silently with what the tip options screen holds. Showing it lets the merchant notice and correct it there. The surviving parts are joined with ", ", and a null or fully empty array gives "".

In showSettings the bottom row of the tips view then follows the summary and not the array: it is shown when the summary is not empty. That keeps the existing rule that the tip switch does not decide this row, and I say so again in the comment. It only stops showing a row with nothing in it. I use TextUtils.isEmpty and TextUtils.join(CharSequence, Iterable). The file already imports TextUtils, and the Iterable overload is part of the same class. For the list I need java.util.ArrayList and java.util.List as new imports, placed in order among the existing java.util import.

I could patch the tips line in place. Filtering the array inline and then keeping the "%, " join with one trailing "%" would drop the null and blank entries, but it would still leave "15.0%" beside a tax row that reads "8.25%". Putting the "%" on each part inside the formatter removes the special case of adding the last "%" after the join. Once that special case is gone, the empty case needs no extra handling. I also considered NumberFormat.getPercentInstance. It multiplies by a hundred, rounds to its fraction digits and follows the locale. The tax comment already explains why the plain BigDecimal form is used. The money formatter in this file is pinned to Locale.US for the same kind of consistency, so I stay with toPlainString, which always uses a dot.

The separator becomes a private constant next to TAG, so the joined form is defined in one place and its javadoc can show an example. I make the two public-facing formatters package-private and static, like formatAmount already is. A test in the same package can then check the strings without building the fragment or mocking the preferences. The per-entry helper stays private because only the tips formatter needs it.

Here are two inputs worked through. With presets {"15.0","18.0","20.0","25.0"} the present lines give "15.0%, 18.0%, 20.0%, 25.0%" with the row shown. The new lines give "15%, 18%, 20%, 25%" with the row shown. With presets {} the present lines show the row with the text "%". The new lines hide the row and set the text to "". With {" 18 ", null, ""} today's join gives " 18 %, null%, %". The new code gives "18%". For sales tax, a stored 8.25 gives "8.25%" both before and after. A zero that BigDecimal.valueOf renders as 0.0 gives "0%" under the new code on every runtime.

Some cases need care. new BigDecimal accepts exponent forms such as "1.5E1", which the formatter turns into "15%". That is the right reading of such a string. It rejects "NaN" and "Infinity", which then take the raw path and show as "NaN%". That is no worse than today. Negative values are not special-cased. A negative tax rate or preset would show as "-5%", which is honest about what is stored. This screen is not the place to validate input, because the option screens own that. Nothing in this work writes to the preferences, so the stored preset strings and rate stay exactly as they are. Only how they are displayed changes.

Elsewhere in the program, TipOptionsDialogFragment calls showSettings on its target after a save. That call keeps working unchanged, since showSettings keeps its name, visibility and null guard. The activity test looks up this fragment's view by TAG. If any assertion there compares the tips text with "15.0%"-style strings, it will probably need updating to the new form. That still has to be checked.

I also update the short description at the top of the file, so it says that the rows receive formatted summaries rather than raw copies. I rewrite the tips comment inside showSettings to describe the new rule and to point to the formatter for odd entries. That comment currently describes the trailing-"%" trick, which will no longer exist, so leaving it would make it false.

A unit test should pin down the following. The four standard presets give "15%, 18%, 20%, 25%". A null array and an empty array both give "". Null and blank entries are dropped while their neighbours stay in order. A non-numeric entry comes back trimmed with "%". formatPercent gives "0%" for a BigDecimal such as 0.00, "8.25%" for 8.250 and "80%" for 80.0, so the exponent case stays covered. formatAmount is untouched and needs no new cases.

@@ -3,9 +3,10 @@
  * sets their text and wires the value areas. Tips and signature open a sub screen on a handset, or
  * a dialog targeting this fragment otherwise. Sales tax always asks the SettingsActivity for its
  * rate screen, and tax categories posts TaxCategoryEvent.ShowAll on the bus. showSettings copies
- * the saved values into the rows and attaches the switch listeners, which write each change
- * straight to the preferences; it runs from onResume, from the tip, signature and tax switches,
- * and from the dialogs through refreshTarget.
+ * the saved values into the rows as short formatted summaries (tip presets and the tax rate share
+ * one percentage style) and attaches the switch listeners, which write each change straight to
+ * the preferences; it runs from onResume, from the tip, signature and tax switches, and from the
+ * dialogs through refreshTarget.
  */
 package com.norvivan.app.fragment.settings;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
 public class SettingsTransactionsFragment extends TSYSFragment {
 
     public static final String TAG = SettingsTransactionsFragment.class.getName();
+
+    /**
+     * Separator between tip presets in the summary, e.g. "15%, 18%".
+     */
+    private static final String PRESET_SEPARATOR = ", ";
 
     @Inject TSYSPreferences prefs;
     @Inject MainThreadBus bus;
@@ -187,21 +195,20 @@
             }
         });
 
-        // The bottom row shows whenever presets exist, whatever the tip switch says. Presets
-        // {"15.0","18.0","20.0","25.0"} join to "15.0%, 18.0%, 20.0%, 25.0%"; the last "%" is
-        // added once, after the join.
-        String[] tips = prefs.getTipPresets();
-        mTips.showBottomRow(tips != null);
-        mTips.setValueField(tips != null ? TextUtils.join("%, ", tips) + "%" : "");
+        // The bottom row shows whenever at least one preset can be shown, whatever the tip switch
+        // says. Presets {"15.0","18.0","20.0","25.0"} show as "15%, 18%, 20%, 25%"; see
+        // formatTipPresets for entries that are null, blank or not numbers.
+        String tipSummary = formatTipPresets(prefs.getTipPresets());
+        mTips.showBottomRow(!TextUtils.isEmpty(tipSummary));
+        mTips.setValueField(tipSummary);
 
         mSignature.showBottomRow(prefs.getSignatureToggleOn());
         // The threshold is stored in cents and shown as dollars.
         mSignature.setValueField(formatAmount(prefs.getSignatureAmount()));
 
         mSalesTax.showBottomRow(prefs.getTaxToggleOn());
-        // stripTrailingZeros turns 8.250 into 8.25. toPlainString keeps the result out of exponent
-        // form, so 80 shows as "80%" rather than "8E+1%".
-        mSalesTax.setValueField(BigDecimal.valueOf(prefs.getSalesTax()).stripTrailingZeros().toPlainString() + "%");
+        // Same percentage style as the tip presets.
+        mSalesTax.setValueField(formatPercent(BigDecimal.valueOf(prefs.getSalesTax())));
     }
 
     /**
@@ -225,6 +232,59 @@
     }
 
     /**
+     * The saved tip presets as one summary, e.g. {"15.0", "18.5", "20"} as "15%, 18.5%, 20%".
+     * Null and blank entries are left out; an entry that is not a number is shown trimmed, as
+     * saved, with "%" after it. Returns "" when the array is null or nothing is left to show.
+     */
+    static String formatTipPresets(String[] presets) {
+        if (presets == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>(presets.length);
+        for (String preset : presets) {
+            String part = formatTipPreset(preset);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(PRESET_SEPARATOR, parts);
+    }
+
+    /**
+     * One tip preset with its "%", or null when the entry is null or blank.
+     */
+    private static String formatTipPreset(String preset) {
+        if (preset == null) {
+            return null;
+        }
+        String trimmed = preset.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return formatPercent(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Shown as saved rather than hidden, so an odd value stays visible and can be
+            // corrected on the tip options screen.
+            return trimmed + "%";
+        }
+    }
+
+    /**
+     * A percentage without trailing zeros and never in exponent form, e.g. 8.250 as "8.25%" and
+     * 80 as "80%". Zero always shows as "0%".
+     */
+    static String formatPercent(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Some runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+            return "0%";
+        }
+        // stripTrailingZeros turns 8.250 into 8.25. toPlainString keeps the result out of exponent
+        // form, so 80 shows as "80%" rather than "8E+1%".
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Does nothing unless the host activity is a SettingsActivity, including when the fragment is
      * detached and getActivity returns null.
      */
